The complete button on the enterprise name screen can be pressed even when the name is still exactly the current one, either on first opening or after typing it back. That sends a pointless update request. The button should only be available when the name actually differs.

Right now `b()` fills the name box with the current enterprise name and attaches the text watcher afterwards. The watcher never sees that initial text, so the complete button keeps whatever state the layout gives it until the user first edits. Once edits start, the watcher enables the button purely on measured width: `length < 4` disables it, anything else enables it. The name itself is never compared with `enterprise.getName()`. Take a user who deletes the last character and types it back. The text equals the stored name again, but the button is enabled, and pressing it runs `updateEnterprise` for a name that has not changed. The result is a loading dialog, a network round trip, a "设置成功" toast and a refresh event, all for nothing.

I want the enabled rule to be "wide enough and different from the current name". I will keep it in the watcher, where the width rule already lives. The comparison goes in a small helper using `TextUtils.equals`, so a null stored name simply counts as different. I prefer gating the button to adding a check inside `saveName()`. A disabled button tells the user up front that there is nothing to save, and it keeps `saveName()` untouched. For the initial state, `b()` disables the button explicitly right before the watcher is attached. At that moment the box holds the current name, so nothing has changed yet. If the name is empty, the width rule would disable the button anyway. The comment in `b()` that says the button keeps its layout state becomes false and has to be rewritten. The example comment in the watcher gets the new exception.

Some edge cases need checking. The watcher compares the trimmed input with the untrimmed stored name. If the stored name carries surrounding spaces, the trimmed text differs and the button is enabled, which is correct because `saveName()` sends the trimmed value, and that is a real change. In the truncation path, the nested call sets the button from the shortened text. The outer call still uses the old width, which is above 70, and the truncated `str`. So both calls come out to "enabled only if the shortened text differs". After a successful save `enterprise.setName(name)` runs, but the screen finishes, so the new baseline does not matter.

Consider the retype example again. Today the button ends up enabled once the width is 4 or more. With the new lines, `isNameChanged` returns false and the button is disabled. On opening the screen, the button is now always disabled until the text differs from the current name. A test should pin down three things: the button is disabled on open, it becomes enabled after a real change of sufficient width, and it is disabled again when the original name is restored.

@@ -93,13 +93,14 @@
         enterprise = EnterpriseRepository.getInstance().getCurrentEnterprise();
         mEtName.setText(enterprise.getName());
         // The watcher is attached after this setText, so it never sees the initial text; the clear
-        // icon is set here by hand, and the complete button keeps its layout state until the first
-        // edit.
+        // icon is set here by hand. The complete button starts disabled because the box still holds
+        // the current name, and saving it again would change nothing.
         if (!TextUtils.isEmpty(enterprise.getName())) {
             mEtName.setSelection(enterprise.getName().length());
             Drawable drawable = getResources().getDrawable(R.drawable.icon_search_cancel);
             mEtName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
+        mBtnComplete.setEnabled(false);
         setupClearButton(mEtName);
         watchNameInput(mEtName);
     }
@@ -178,14 +179,23 @@
                 } else {
                     et_name.setCompoundDrawables(null, null, null, null);
                 }
-                // Example: a measured width of 3 keeps the button disabled, 4 enables it.
-                if (length < 4) {
+                // Example: a measured width of 3 keeps the button disabled, 4 enables it, unless the
+                // text is the enterprise's current name.
+                if (length < 4 || !isNameChanged(str)) {
                     mBtnComplete.setEnabled(false);
                 } else {
                     mBtnComplete.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trimmed input differs from the enterprise's current name; saving an unchanged
+     * name would only repeat a request that changes nothing.
+     */
+    private boolean isNameChanged(String str) {
+        return !TextUtils.equals(str, enterprise.getName());
     }
 
     private void saveName() {
